When a second payment starts while an earlier one is still unresolved, the earlier order's result is reported to the caller of the second. That caller can be told that its order is paid when the payment belongs to another order, and the first caller hears nothing. The same happens if the second checkout fails to open: its caller has already been told of the failure, yet it still receives the earlier order's result. Each result that names its order should reach the caller who started that order, and a checkout that never opened should not disturb an earlier one. A single payment that opens must behave as it does today.

The activity keeps exactly one callback, paymentCallback, and startRazorpayPayment overwrites it on every call. Both onPaymentSuccess and onPaymentError then invoke whatever is stored at that moment. Nothing compares the order in the result with the order the callback was stored for, so the routing is right only while at most one payment is unresolved. Two starts in quick succession, for example from a double tap before Checkout covers the screen, are probably enough to break that assumption.

Take order_A with callback a, then order_B with callback b, and let the first result be a success whose PaymentData carries order_A. Today paymentCallback is b, so b receives (true, data of order_A, null) and a is never called. With callbacks also kept by order id, the lookup for order_A finds a, so a receives those same arguments and b keeps waiting for its own result.

The catch branch has a related fault. If co.open throws for order_B with the message "x", b is called with (false, null, "x"), but b also stays in paymentCallback. A later success for order_A then calls b a second time, now with true. The failed start has to put back what it displaced: paymentCallback returns to a, and the entry for order_B goes away. If the same order id was started before, its earlier callback must return instead of being removed, so I keep the value that put returns.

That restoration has to happen before the callback is told about the failure. A callback may react by starting another payment at once, and restoring afterwards would overwrite the registration of that new payment. I also considered registering only after co.open returns, which would make the restoration unnecessary. However, the existing comment says the callback is stored before open so that the listener methods can reach it, and I want to keep that guarantee.

Another option is to keep one slot and reject any result whose order id differs from the latest. That stops b from being misinformed, but it discards a successful payment for order_A, which is worse than a late answer. Telling a that it failed as soon as order_B starts is no better, because its checkout may still succeed. A map from order id to callback is the smallest structure that lets both callers hear the truth.

PaymentData is nullable in both listener methods, and its order id may be absent too, probably most often on errors. For those results, and for an id that no started payment matches, I fall back to paymentCallback, which is what happens today. An error without an order id can therefore still reach the latest caller when two payments are open; nothing in such a result identifies its owner, so I accept that limit. The fallback also keeps paymentCallback meaningful for any code that sets it directly.

I leave an entry in the map after its result is delivered. An order reported as failed might still be paid afterwards, and removing the entry on error would send that success to the wrong callback if a newer payment had started. The cost is one retained callback per distinct order id for the lifetime of the activity, which is small for payments started by hand. For a single payment that opens, every result still reaches the same callback with the same arguments. The one difference for a lone caller is after a failed open: no later result comes to it, because paymentCallback goes back to null.

CheckoutScreen obtains the activity by casting LocalActivity.current to MainActivity, so the signature of startRazorpayPayment and the callback type should stay as they are. A test should register two orders, deliver a success for the first, and check that only the first callback runs. Further cases should cover a result with null PaymentData going to the latest callback, and a failed open leaving the earlier order's callback in place. Whether PaymentData can be constructed directly in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose app and routes Razorpay Checkout results back to whoever started a payment.
- * startRazorpayPayment stores the caller's callback in paymentCallback, builds the checkout
- * options and opens Checkout. Razorpay later reports the outcome through onPaymentSuccess or
- * onPaymentError, and both forward it to that stored callback. Only one callback is held, so a new
- * payment replaces any earlier pending one.
+ * startRazorpayPayment stores the caller's callback under its order id and in paymentCallback,
+ * builds the checkout options and opens Checkout. Razorpay later reports the outcome through
+ * onPaymentSuccess or onPaymentError, and both forward it to the callback of the order that the
+ * result names. A result that names no known order goes to paymentCallback, which holds the
+ * callback of the latest payment.
  */
 package com.example.rahmangrocery
 
@@ -17,7 +18,11 @@
 import org.json.JSONObject
 
 class MainActivity : ComponentActivity(), PaymentResultWithDataListener {
+    // Callback of the latest payment; receives results that cannot be matched to an order.
     var paymentCallback: ((Boolean, PaymentData?, String?) -> Unit)? = null
+
+    // Callbacks by order id. Entries stay after a result, since a failed order may still be paid.
+    private val callbacksByOrder = mutableMapOf<String, (Boolean, PaymentData?, String?) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +35,10 @@
     }
 
     fun startRazorpayPayment(orderId: String, amountStr: String, name: String, phone: String, callback: (Boolean, PaymentData?, String?) -> Unit) {
-        // Stored before open so the listener methods can reach it.
+        // Stored before open so the listener methods can reach it. The displaced values are kept
+        // in case Checkout does not open.
+        val previousCallback = this.paymentCallback
+        val previousForOrder = callbacksByOrder.put(orderId, callback)
         this.paymentCallback = callback
         val co = Checkout()
         co.setKeyID("YOUR_RAZORPAY_KEY_ID")
@@ -53,6 +61,14 @@
 
             co.open(this, options)
         } catch (e: Exception) {
+            // This payment never opened, so earlier ones get their callbacks back. Done before
+            // reporting, because the callback may start another payment.
+            this.paymentCallback = previousCallback
+            if (previousForOrder == null) {
+                callbacksByOrder.remove(orderId)
+            } else {
+                callbacksByOrder[orderId] = previousForOrder
+            }
             // Errors while building options or opening Checkout go straight to this call's
             // callback, with the exception message.
             callback(false, null, e.message)
@@ -60,11 +76,17 @@
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
-        paymentCallback?.invoke(true, paymentData, null)
+        callbackFor(paymentData)?.invoke(true, paymentData, null)
     }
 
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
         // The error code is dropped; only the response text reaches the callback.
-        paymentCallback?.invoke(false, paymentData, response)
+        callbackFor(paymentData)?.invoke(false, paymentData, response)
+    }
+
+    // Picks the callback of the order named in the result, or the latest one if there is no match.
+    private fun callbackFor(paymentData: PaymentData?): ((Boolean, PaymentData?, String?) -> Unit)? {
+        val orderCallback = paymentData?.orderId?.let { callbacksByOrder[it] }
+        return orderCallback ?: paymentCallback
     }
 }
